In a listing's paged question list, every row puts the question and its answer in at whatever length they were written. One long exchange can fill the screen and push the other questions out of reach, and the reader has no control over it. Rows in this list should start with long questions and answers cut to a few lines, ending in an ellipsis. Tapping either text should open the row in full, and tapping again should close it. An opened row should stay open while scrolling. Other screens that show a question must keep the full text, and replying must work as before.

Binding a row today means taking the question at the position, casting the holder and handing both to adaptQuestion with the listing. That method starts by putting q.Question straight into questionTitleTv, and nothing in the binding step then limits how tall the text may grow. The answer is probably filled in the same way. Row height is therefore decided by whoever typed the most, unless the layout happens to set a limit, which I still need to check. Even if it does, a reader would have no way to see the rest, so the list needs its own control in either case.

The first decision is where the limit belongs. adaptQuestion looks tempting because it already receives the holder and the question, but it is public and static, and ListingDetailFragment calls it with a holder it builds itself. A limit there would cut the text on the detail screen, where nothing would listen for the tap that opens it again. So the limit goes into the adapter's own binding, directly after adaptQuestion has run. HelpActivity creates QuestionViewHolder objects too, so the holder's constructor must stay neutral as well, and only an explicit call may shorten anything.

The second decision is whether the question and the answer open separately. I prefer one state for the whole row. Someone who opens an answer nearly always wants the full question above it, and two independent states would double the bookkeeping for little gain. It also covers a row with no answer yet: a long question there can still be opened by tapping it or the no-answer note below it.

For the limits I choose two lines for the question and three for the answer, with an ellipsis at the end of whatever is cut. The ellipsis is the cue that there is more to read. When a row is open, the line limit goes to Integer.MAX_VALUE and the ellipsis setting is cleared, so no truncation from this code remains. Both views get their values every time, in both directions, because a recycled holder may arrive open from one question and be needed closed for the next.

Open rows have to be remembered outside the holder for the same reason. A position is a poor key in a paged list whose contents can shift, and I do not want to lean on an identifier field of Question that this code does not already use. The question object itself is available at bind time, so I keep a set of open questions. It compares by identity, which means that two people asking the very same thing get rows that open and close separately, whatever Question does about equality.

That choice has a cost I accept. If the list is reloaded and fresh Question objects replace the old ones, their rows come back closed, and the old objects stay referenced until the adapter itself goes away. For a list of questions on one listing that is a small amount of memory, and starting closed after a reload is reasonable behaviour. Loading a further page should leave the existing objects in place, so rows opened earlier probably stay open then.

On a tap I change the holder directly and do not ask the adapter to rebind the row. The base class manages paging and may add rows of its own, so I would have to check how its positions relate to those in data before notifying about a single item. Going through the holder avoids that question. It is safe because each bind installs a new listener on both texts, so the holder a listener changes is always showing the question that listener was made for.

Suppose a question wraps to six lines and its answer to twelve, with no limit from the layout. Under the present code the row carries eighteen lines of text. With the new binding it starts at two plus three, so five lines, each text ending in an ellipsis. A tap on either one adds the question to the set and brings back all eighteen; a second tap removes it and returns to five. If the row is scrolled away while open and bound again later, the set still contains the question, so it opens at full height at once.

A short pair behaves differently. With a one-line question and a one-line answer, both limits are above what is needed, no ellipsis appears and the row looks just as it does now. A tap still flips the stored state, but nothing moves. I considered inspecting the text layout to ignore taps on texts that fit, but a wrong reading there could leave a cut text that refuses to open, which is far worse than a tap without visible effect.

Replying is untouched: the reply button keeps its own listener, and the new one sits only on the two text views. One side effect deserves a check. Text views with a click listener consume their taps, so if the row as a whole had a click handler somewhere, taps on the texts would stop reaching it. I attach nothing to the row view itself, to stay out of the way of anything the base class may do with it.

The descriptive comments need attention too. The one at the top describes how rows are filled, so it should mention the shortening and the tap. adaptQuestion deserves a short comment saying that it leaves text length alone, because the next person to touch it could easily move the limit there and cut text on the detail screen.

Tests should pin four things. A freshly bound row has limits of two and three lines with an end ellipsis. A tap on the question or on the answer opens both, and another tap closes both. A holder left open and then bound to a different question comes up closed, while binding the first question again comes up open. Finally, a holder that has only been through adaptQuestion keeps whatever line limits its layout gave it.

@@ -2,8 +2,9 @@
  * Paged list adapter for a listing's questions. Each row shows the question and then one of three
  * things: its answer, a reply button for the listing's owner, or a no-answer note. Rows are
  * inflated from one layout and filled by the public static adaptQuestion, which takes the holder,
- * question and listing as arguments. Subclasses supply onQuestionClicked, which receives a row's
- * question when its reply button is tapped.
+ * question and listing as arguments. Rows of this list then cut long texts to a few lines, and a
+ * tap on the question or on the text below it opens or closes the row. Subclasses supply
+ * onQuestionClicked, which receives a row's question when its reply button is tapped.
  */
 package app.veltevan.modules.questions;
 
@@ -25,12 +26,24 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zw.co.c2.gloo.widgets.paginatedlist.GlooEndlessRecyclerViewAdapter;
 
 public abstract class QuestionsAdapter extends GlooEndlessRecyclerViewAdapter<Question> {
 
+    // Lines that a closed row shows of the question and of the text below it.
+    private static final int COLLAPSED_QUESTION_LINES = 2;
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
     Listing listing;
+
+    // Questions whose rows are open. Kept here because holders are recycled, and compared by
+    // identity so that two questions with the same text open and close separately.
+    private final Set<Question> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public QuestionsAdapter(Context context, RecyclerView rv, int gap, Listing listing) {
         // Starts the base adapter with an empty ArrayList as its data.
@@ -50,6 +63,7 @@
         Question q = data.get(position);
         QuestionViewHolder qvh = (QuestionViewHolder) holder;
         adaptQuestion(qvh, q, listing);
+        bindExpansion(qvh, q);
 
         qvh.replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +80,33 @@
         return data.size();
     }
 
+    /**
+     * Shows the row open or closed, as the reader last left it, and lets a tap on either of its
+     * texts switch between the two.
+     */
+    private void bindExpansion(final QuestionViewHolder qvh, final Question q) {
+        qvh.setExpanded(expandedQuestions.contains(q));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpansion(qvh, q);
+            }
+        };
+        qvh.questionTitleTv.setOnClickListener(toggleListener);
+        qvh.answerTv.setOnClickListener(toggleListener);
+    }
+
+    private void toggleExpansion(QuestionViewHolder qvh, Question q) {
+        boolean expand = !expandedQuestions.contains(q);
+        if(expand) {
+            expandedQuestions.add(q);
+        } else {
+            expandedQuestions.remove(q);
+        }
+        qvh.setExpanded(expand);
+    }
+
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.questionTitleTv) public TextView questionTitleTv;
@@ -76,8 +117,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Holders that never get this call keep the line limits of their layout.
+        void setExpanded(boolean expanded) {
+            limitLines(questionTitleTv, expanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_LINES);
+            limitLines(answerTv, expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+        }
+
+        private static void limitLines(TextView tv, int maxLines) {
+            tv.setMaxLines(maxLines);
+            tv.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        }
     }
 
+    /**
+     * Fills a row with the question and what belongs below it. Leaves the length of the texts
+     * alone, because screens other than this list use it and have no way to open a cut text.
+     */
     public static void adaptQuestion(QuestionViewHolder qvh, Question q, Listing listing) {
 
         qvh.questionTitleTv.setText(q.Question);
